When the configuration is confirmed and one of the Visonic number fields holds an invalid value, the panel only raises an error with an empty message. Nothing shows the user which field is wrong. The panel should point the user at the first invalid field so it can be corrected right away.

stopEditing calls each field's IntegerVerifier directly, in this order: device, line, GPRS line, ETHM line. On the first failure it throws SmetException(""). The exception carries no message and no reference to the field. Focus stays wherever the user left it, which is usually the button that triggered the check. With four small 30-pixel fields in a column, the user has to guess which value broke the 1–99 or 1–9 bound. The caller can't help either, because it only learns that some field failed.

I could put a field name into the exception message, but the empty message is what callers receive today and I don't want to change that text. Focus is the panel's own job, so the fix belongs here. When a check fails, the failing field requests focus and selects its text, and then the same exception is thrown as before. The four copies of the check-and-throw block become one private helper, and stopEditing calls it once per field in the same order. The order of checks, the return value of true and the exception type and message all stay exactly as they are. A caller that tests stopEditing and then reads the getters works unchanged.

Example: the device field holds "150" and the others hold valid digits. Today stopEditing throws SmetException("") and focus stays on the confirming control. With the change it throws the same exception, but focus moves to the device field with "150" selected, so typing replaces it. If only the ETHM field holds "12", the first three checks pass and focus lands on the ETHM field.

Edge cases: requestFocusInWindow simply returns false when the panel isn't displayable, so a headless or hidden panel still just throws. If the current focus owner is itself invalid, its InputVerifier will probably keep focus where it is, which still leaves the user on an invalid field. The stopEditing comment needs updating to mention the focus move. A test should check that after a failing stopEditing the first invalid field has its whole text selected, and that valid input still returns true.

@@ -67,6 +67,19 @@
 		jTextFieldLineNumber2.setInputVerifier(new IntegerVerifier(
 				LINE_NO[0], LINE_NO[1]));
 
+	}
+
+	/**
+	 * Runs the verifier of one field directly. When it fails, the field gets the focus and its
+	 * text is selected so the user sees which value to correct, then SmetException is thrown
+	 * with an empty message.
+	 */
+	private void verifyField(JTextField field) throws SmetException {
+		if (!field.getInputVerifier().verify(field)) {
+			field.requestFocusInWindow();
+			field.selectAll();
+			throw new SmetException("");
+		}
 	}
 
 	public void setLanguage() {
@@ -126,23 +139,16 @@
 	
 	/**
 	 * Rechecks the device, line, GPRS line and ETHM line fields in that order. The first one that
-	 * fails throws SmetException with an empty message; otherwise the result is always true.
+	 * fails receives the focus with its text selected and throws SmetException with an empty
+	 * message; otherwise the result is always true.
 	 */
 	public boolean stopEditing() throws SmetException {
 		// verify is called directly on each field's verifier, so the check runs even if the field
 		// never lost focus.
-		if (!jTextFieldDevNumber.getInputVerifier().verify(jTextFieldDevNumber)) {
-			throw new SmetException("");
-		}
-		if (!jTextFieldLineNumber.getInputVerifier().verify(jTextFieldLineNumber)) {
-			throw new SmetException("");
-		}
-		if (!jTextFieldLineNumber1.getInputVerifier().verify(jTextFieldLineNumber1)) {
-			throw new SmetException("");
-		}
-		if (!jTextFieldLineNumber2.getInputVerifier().verify(jTextFieldLineNumber2)) {
-			throw new SmetException("");
-		}
+		verifyField(jTextFieldDevNumber);
+		verifyField(jTextFieldLineNumber);
+		verifyField(jTextFieldLineNumber1);
+		verifyField(jTextFieldLineNumber2);
 		return true;
 	}
 
